Fragments built on BaseFragment have no single way to learn that the user can actually see them. Resume, hidden and user-visible-hint events are passed to the analytics tracker, but a subclass that wants to load data or start playback on first sight must override each of them and combine the answers itself.

Let subclasses be told when the fragment becomes visible and when it stops being so, once per real change, and whether this is the first time for the current view. They should also be able to ask for the present state. Tracking and existing subclasses must behave as before.

The class already sits on every event that matters for visibility except onPause. onHiddenChanged, onResume and setUserVisibleHint each call super and then hand the event to the tracker. That is all they do with it: nothing in these methods remembers the outcome or offers it to a subclass. The tracker gets the raw events, and the fragment itself never answers the simple question of whether the user is looking at it.

None of the three events answers that question alone. A resumed fragment may sit on a neighbouring page of a pager with its hint off, or may be hidden by a transaction. A hint that is on says nothing if the fragment has not resumed yet, because a pager adapter can set the hint before the fragment is even attached. Being seen means all three conditions hold together, and a subclass that listens to only one of them will load too early or miss a case.

Take a pager page as an example. The hint is set to false, the fragment resumes, and later the user swipes to it and the hint becomes true. Under the present lines the tracker receives the hint event with false, then the resume, then the hint event with true, and the subclass is told nothing beyond the raw callbacks. With the new lines, the first hint finds resumed false and the resume finds the hint false, so both leave isShownToUser false and call nothing. The swipe makes all three conditions true, and onShownToUser runs once with firstTime true.

If the user then leaves the app and comes back, onPause turns the state false and calls onHiddenFromUser, and the next onResume calls onShownToUser with firstTime false. That flag lets a subclass fetch its data once and merely refresh on later visits, which is the usual reason for wanting such a callback at all.

A second example uses hide and show. A resumed fragment on display is hidden by a transaction, so onHiddenChanged receives true and onHiddenFromUser runs. If the host pauses and resumes meanwhile, today's onResume still reports a resume as if nothing were special. The new evaluation sees isHidden true and stays quiet, because the state is already false. Only the later onHiddenChanged with false brings onShownToUser back, again with firstTime false as long as the view is the same.

I put the decision in one private function, refreshShownToUser, and let each event call it after its existing work. The alternative is for every callback to pass its own boolean along, but then each would have to know about the other two conditions anyway. Recomputing from the current state means the order of events does not matter, and comparing with the last known state gives exactly one call per real change. Repeating the same hint, which a pager may well do, causes no second call.

For the resumed part I keep a field of my own instead of asking the framework's isResumed. That value is probably already right inside the callbacks, but the moment at which it flips is a detail of the support library version, and I do not want the result in onResume or onPause to depend on it. The field goes true in onResume and false in onPause, which is easy to read. The hidden flag and the hint can come from the framework, since both are read after the super calls.

An onPause override is needed because without it the state could never go false when the user leaves the screen. It calls super first like its neighbours, and it sends nothing to the tracker, so the recorded events stay as they are. A consequence worth stating in the hook's comment is that a paused but partly visible screen, such as one behind a dialog-style activity, counts as not shown.

The first-time flag belongs to the view, not to the fragment instance. A fragment on the back stack can lose its view and get a new one, and a subclass that fills its views on first sight needs to fill the new ones too. So onCreateView sets firstShowPending again before inflating. The flag is cleared before the hook runs, and isShownToUser is updated before it as well, so a hook that changes the hint or hides the fragment re-enters with a consistent state.

Timing for subclasses deserves a word. The hooks run inside the base implementation of the callback, so a subclass that overrides onResume and calls super first gets onShownToUser before the rest of its own onResume body. The view exists at that point, since onCreateView precedes onResume. One limit remains: a hidden parent fragment does not send these events to its children, so a nested fragment would still count as shown. Walking the fragment tree is a larger matter, and I would rather document the limit than half solve it.

Compatibility is straightforward. Both hooks have empty bodies, in the same spirit as initData, so a subclass that ignores them sees no difference. AnswerV2Fragment and PptAnswerSupportPanel override getLayoutId and initData, and neither signature changes. What still has to be checked is that no subclass already declares a member with one of the new names, though that is improbable. The tracker calls keep their arguments and their place right after super.

Tests should pin down the combinations. A hint set before resume must call nothing, and a resume with the hint on and the fragment not hidden must call onShownToUser once with true. Repeating the same hint must stay silent, a pause must call onHiddenFromUser once, and resuming while hidden must call nothing. A recreated view must yield firstTime true again, while a plain pause and resume yields false. In each case isShownToUser should already hold the new value when read from inside the hook.

@@ -4,6 +4,8 @@
  * auto-point wrapper, builds the helper, runs the initData hook, then subscribes the presenter;
  * onDestroy unsubscribes and destroys it. The attach callbacks store the host context. Several
  * lifecycle overrides forward visibility and resume events to the Sensors Analytics tracker.
+ * The same events, together with onPause, are folded into one "shown to the user" state that
+ * subclasses follow through onShownToUser and onHiddenFromUser.
  */
 package com.quarizo.libanswer.base
 
@@ -30,6 +32,20 @@
 
     private var rootView: View? = null
 
+    // True from onResume to onPause. Hint and hidden events outside that span never make the
+    // fragment count as shown.
+    private var resumed = false
+
+    // Cleared by the first onShownToUser for the current view, set again for each new view.
+    private var firstShowPending = true
+
+    /**
+     * True while the fragment is resumed, not hidden and has its user visible hint set. Only the
+     * fragment's own state counts: a hidden parent fragment does not turn this false.
+     */
+    var isShownToUser: Boolean = false
+        private set
+
     /**
      * Reads and writes the same field that the attach callbacks fill, so a value set here is
      * replaced on the next attach.
@@ -47,11 +63,29 @@
 
     open fun initData(savedInstanceState: Bundle?) {}
 
+    /**
+     * Called once each time isShownToUser turns true. The view exists at this point. When the
+     * change comes from onResume, this runs inside the base onResume, so before the rest of an
+     * overriding onResume that calls super first.
+     *
+     * @param firstTime true for the first call since the current view was created, which suits
+     * work that should wait until the user really sees the fragment
+     */
+    protected open fun onShownToUser(firstTime: Boolean) {}
+
+    /**
+     * Called once each time isShownToUser turns false, never without an onShownToUser before it.
+     * A paused fragment counts as not shown, even if part of it can still be seen.
+     */
+    protected open fun onHiddenFromUser() {}
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View? {
+        // a new view has not been seen yet, even if an earlier view of this fragment was
+        firstShowPending = true
         // the inflater is routed through the auto-point tracker before use
         rootView = AutoPointInflater.wrap(inflater).inflate(getLayoutId(), container, false)
         checkNotNull(rootView)
@@ -101,18 +135,31 @@
     }
 
     /**
-     * Each analytics override calls super first, then reports the event.
+     * Each analytics override calls super first, then reports the event. Those that can change
+     * whether the fragment is shown refresh that state last.
      */
     @SensorsDataInstrumented
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
         SensorsDataAutoTrackHelper.trackOnHiddenChanged(this, hidden)
+        refreshShownToUser()
     }
 
     @SensorsDataInstrumented
     override fun onResume() {
         super.onResume()
         SensorsDataAutoTrackHelper.trackFragmentResume(this)
+        resumed = true
+        refreshShownToUser()
+    }
+
+    /**
+     * Not reported to the tracker; it only ends the span in which the fragment can be shown.
+     */
+    override fun onPause() {
+        super.onPause()
+        resumed = false
+        refreshShownToUser()
     }
 
     @SensorsDataInstrumented
@@ -125,5 +172,27 @@
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
         super.setUserVisibleHint(isVisibleToUser)
         SensorsDataAutoTrackHelper.trackFragmentSetUserVisibleHint(this, isVisibleToUser)
+        // a pager may set the hint before the fragment is attached; resumed is still false then
+        refreshShownToUser()
+    }
+
+    /**
+     * Works out the shown state from scratch, so the order of the events does not matter, and
+     * calls a hook only if the state really changed.
+     */
+    private fun refreshShownToUser() {
+        val shown = resumed && !isHidden && userVisibleHint
+        if (shown == isShownToUser) {
+            return
+        }
+        // The fields are updated before the hooks run, so a hook may itself change visibility.
+        isShownToUser = shown
+        if (shown) {
+            val firstTime = firstShowPending
+            firstShowPending = false
+            onShownToUser(firstTime)
+        } else {
+            onHiddenFromUser()
+        }
     }
 }
